The answer sheet fragment keeps hold of its whole screen after that screen has been destroyed. If the fragment object outlives its view, the old question list, its rows and the summary counters stay in memory for nothing. When the sheet is opened again, a second copy is inflated while the first is still held, so memory use peaks just as the screen is being built. A destroyed sheet should be collectable as soon as its view is gone. What the user sees, the counters, the expanded groups and the taps must stay as they are.

The fragment has four view fields: `listView`, `tv_had_answer`, `tv_no_answer` and `tv_total`. `initView` fills them while `onCreateView` runs, and nothing there clears them. A fragment object can live longer than its view. When it is detached or goes onto the back stack, the platform destroys the view and keeps the instance. From then on those four fields are strong references to a screen nobody can see.

One such reference is enough to hold everything. A child view points to its parent, so any of the three text views keeps the whole inflated layout reachable. `listView` also holds its adapter and the row views it has created. Every group is expanded on opening, so that list covers the entire exam, although only the rows that have been needed exist as views. This is the most expensive thing the fragment owns, and opening the sheet is the path where the cost shows.

Take one instance that is opened, has its view destroyed, and is opened again. Under the present lines, four references to the first layout remain after the destroy. The second `onCreateView` then inflates a new layout before `initView` overwrites the fields, so for that moment two complete sheets are reachable. With the views held only in locals, the fragment's own fields hold no view after the destroy, and the second inflate starts with the first sheet free to be collected. I claim nothing about how many milliseconds or megabytes that saves, since it depends on the exam and the device.

The obvious alternative is to keep the fields and null them in `onDestroyView`. It works, but it needs a matching line for every view field, and the next person to add a counter has to remember it. The fields are not needed in the first place: the views are filled in one go in `onActivityCreated` and the tap listener passes on positions only. So I look the views up there, from `getView()`, and let them go out of scope. Keeping the old view and handing it back on the next opening is the opposite choice. It would save an inflate, but it would hold the memory on purpose, so I reject it.

The exam info is a different matter. `pageInfo` stays a field because it is read in `onCreateView` and used later, and the fragment's arguments hold the same object anyway, so dropping it would free little. I keep its read at the same moment, straight after the inflate, so a fragment built without arguments still throws at the same point. Since `initView` no longer touches a view, it becomes `readExamInfo`, and the comment about the "examinfo" key has to name the new method.

The list part moves into a small method, `showQuestions`, which takes the list as its parameter. That ties the list, the adapter and the expand loop to a single call. The order inside is unchanged: adapter first, then the count, then one `expandGroup` per group. The count must still be taken before any group is expanded, because it equals the group count only while everything is collapsed. `getView()` is safe in `onActivityCreated`, as `onCreateView` always returns the inflated layout. When `pageInfo` is null nothing is looked up, and the sheet stays unfilled as it does today.

The visible result does not move. For 20 questions worth 100 points, `tv_total` shows 共20题/100分 before and after. If 7 of them are answered, the other two counters read 已答7题 and 未答13题 in both cases. `ExamActivity` creates the fragment through `newInstance(examInfo)` and implements `Callback`, and neither of those changes.

A test should destroy the fragment's view while keeping the instance, then check through a weak reference that the old layout can be collected. A second check should recreate the view on the same instance and confirm that the three counters are filled and every group is expanded. I leave `callback` alone, because it refers to the host rather than to this layout and the tap listener calls it without a null check. Whether the base class keeps a view of its own still has to be checked, since that would hold the layout independently of these fields.

@@ -26,8 +26,6 @@
 
 public class AnswerSheetFragment extends BaseWorkerFragment {
     private ExamPageInfo pageInfo;
-    private ExpandableListView listView;
-    private TextView tv_had_answer, tv_no_answer, tv_total;
     private Callback callback;
 
     public static interface Callback {
@@ -45,7 +43,7 @@
     public static AnswerSheetFragment newInstance(ExamPageInfo examPageInfo) {
         AnswerSheetFragment fragment = new AnswerSheetFragment();
         Bundle bundle = new Bundle();
-        // The key "examinfo" must match the one read in initView.
+        // The key "examinfo" must match the one read in readExamInfo.
         bundle.putParcelable("examinfo", examPageInfo);
         fragment.setArguments(bundle);
         return fragment;
@@ -55,15 +53,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.answercard_fragment, container, false);
-        initView(view);
+        readExamInfo();
         return view;
     }
 
-    private void initView(View view) {
-        listView = (ExpandableListView) view.findViewById(R.id.answer_list);
-        tv_had_answer = (TextView) view.findViewById(R.id.tv_had_answer);
-        tv_no_answer = (TextView) view.findViewById(R.id.tv_no_answer);
-        tv_total = (TextView) view.findViewById(R.id.tv_total);
+    private void readExamInfo() {
         // getArguments() is null if the fragment was built without newInstance, so this line then
         // throws.
         pageInfo = (ExamPageInfo) getArguments().getParcelable("examinfo");
@@ -74,6 +68,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (pageInfo != null) {
+            // The views stay in locals. The fragment object can outlive its view, and a field would
+            // then keep the whole destroyed sheet in memory.
+            View view = getView();
+            TextView tv_had_answer = (TextView) view.findViewById(R.id.tv_had_answer);
+            TextView tv_no_answer = (TextView) view.findViewById(R.id.tv_no_answer);
+            TextView tv_total = (TextView) view.findViewById(R.id.tv_total);
             // For example, 20 questions worth 100 points show as "共20题/100分".
             tv_total.setText("共" + pageInfo.getQuestion_num() + "题/" + pageInfo.getTotal_score() + "分");
             int doneSum = 0;
@@ -87,15 +87,22 @@
             }
             tv_had_answer.setText("已答" + doneSum + "题");
             tv_no_answer.setText("未答" + (pageInfo.getQuestion_num() - doneSum) + "题");
-            List<CommonInfo> commonInFo = pageInfo.getList();
-            BaesExpandableAdapter adapter = new BaesExpandableAdapter(getActivity(), commonInFo, itemClickListener, pageInfo);
-            listView.setAdapter(adapter);
-            // The adapter is new, so every group starts collapsed and the visible item count
-            // equals the group count.
-            int groupCount = listView.getCount();
-            for (int i = 0; i < groupCount; i++) {
-                listView.expandGroup(i);
-            }
+            showQuestions((ExpandableListView) view.findViewById(R.id.answer_list));
+        }
+    }
+
+    /**
+     * Lists the questions in the given view and expands every group.
+     */
+    private void showQuestions(ExpandableListView listView) {
+        List<CommonInfo> commonInFo = pageInfo.getList();
+        BaesExpandableAdapter adapter = new BaesExpandableAdapter(getActivity(), commonInFo, itemClickListener, pageInfo);
+        listView.setAdapter(adapter);
+        // The adapter is new, so every group starts collapsed and the visible item count
+        // equals the group count.
+        int groupCount = listView.getCount();
+        for (int i = 0; i < groupCount; i++) {
+            listView.expandGroup(i);
         }
     }
 
